When the timeline layout and its binding drift apart, the failure tells us too little. Binding stops at the first absent view and names only that one, so a layout missing several views has to be fixed and rerun once per view. We want one failure to name every missing view, in the existing order, with the message unchanged when only one is absent. Also, inflating with attachToParent set currently puts the broken root into the parent before binding fails; a failed bind should leave the parent without it. Successful inflation should give the same result as today.

The binding resolves its views one after another, and each failed lookup leaves the labelled block through a break. After the block, the code asks the resources for the name of whatever id holds and throws a NullPointerException with that single name. Because id stops at the first absent view, nothing about the views after it is ever checked, and the exception gives no hint that there may be more.

That matters because layout drift rarely touches one view at a time. A renamed group or a layout variant that drops a row can take several IDs with it. The comment above the block already describes the effect: with both fab and tvJoiningDate missing, the fab check breaks first and the message names fab. Someone restores fab, runs again, and only then learns about tvJoiningDate. All of that information is available at the first failure, since the root is fully inflated by then.

The second weakness is in the three-argument inflate. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, yet its parent has already gained a child. A caller that catches the exception and shows something else, or tries again, has a stray timeline root in its container. Both problems belong to the same situation, a layout that does not match what the binding requires, so I treat them together.

For the message, I keep the lookups as they are and do the extra work only on the failure path. One alternative is to drop the breaks, resolve everything, and collect the nulls as they appear. That would restructure every lookup for the sake of a case that should never happen in a healthy build, and it would change when a wrongly typed view throws its ClassCastException relative to a missing one. Leaving the block alone avoids both effects.

The failure path therefore needs to know which IDs are required. I put them in a private array, REQUIRED_IDS, in the order the lookups use, and a small helper, describeMissing, walks it and tests each one against the root. The cost is a second list that has to be kept in step with the lookups. I accept that, and I make the helper tolerate a mistake there: it always starts the message with the ID that stopped the block, passed in as firstMissingId, and uses the array only to add others. If someone adds a lookup and forgets the array, the message still names the view that caused the failure, exactly as it does now, instead of ending after the colon with nothing.

Starting with firstMissingId also keeps the order right. The lookups run in alphabetical order and the array repeats it, so anything the helper finds beyond the first comes later in the same sequence. The helper skips firstMissingId during the walk so that it is not named twice. Entries ahead of it have already been found by the block, so testing them again adds nothing to the message, and the repeated searches cost little on a path that ends in an exception.

Take a root that lacks only fab. Today id is R.id.fab when the block exits, and the message is "Missing required view with ID: " followed by the full resource name of fab. Under the new code the helper begins with the same prefix and the same name, finds nothing else absent, and returns the identical text. The exception type is still NullPointerException, so anything that catches it or searches for the prefix keeps working.

Now take a root that lacks both fab and tvJoiningDate. Today the text ends after the name of fab. With the helper, the walk reaches R.id.tvJoiningDate, findViewById returns null, and a comma, a space and the name of tvJoiningDate are appended. I keep the singular wording of the prefix even for several names, because a stable prefix is more useful than perfect grammar and it leaves the single-view text untouched.

The helper compares the result of findViewById with null without assigning it to a specific widget type, so it cannot throw a ClassCastException of its own. A view that is present under the right ID but has the wrong class counts as present there, which is correct for a message about missing views. Reporting wrong classes is a different question and I leave it alone. The lookups still fail on such a view in the way they do now.

For the attachment problem, the smallest remedy is to bind first and attach afterwards. I considered catching the exception and calling removeView on the parent, but that would briefly add a child and then take it away, triggering layout requests and any hierarchy listener for a view that never becomes usable. Binding only searches below the root itself, so it does not depend on the root having a parent. The layout parameters come from passing the parent to inflater.inflate, which is unchanged.

One consequence needs care. With attachToParent true and a null parent, addView still throws once binding has succeeded, so that misuse continues to fail. If the layout is also missing views, the missing-view exception now comes first, which is probably the more helpful of the two. The timeline fragment uses the one-argument inflate, which passes a null parent and false, so it never reaches addView and gets the same binding as before.

Tests should pin down four things: a root missing one view yields exactly today's text; a root missing fab and tvJoiningDate names both, in that order and once each; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds the root once and returns a binding whose getRoot is that child. A check that removes each required view in turn, along with the first one, would also catch an array that has fallen behind the lookups. The comments describing the single-name message have to change too, since they would otherwise be false.

@@ -2,12 +2,13 @@
  * Binds the timeline fragment layout: a filter bar with five filter cards and their labels, a
  * horizontal scroll area, a joining-date row, a floating action button, and a swipe-refresh list.
  * Both inflate overloads inflate the timeline fragment layout and pass the result to bind. bind
- * resolves nineteen IDs in alphabetical order and throws a NullPointerException naming the first
- * absent one. The resulting object exposes each filter card, its matching label and the filter
- * container, and getRoot returns the RelativeLayout root.
+ * resolves nineteen IDs in alphabetical order and, when any are absent, throws a
+ * NullPointerException naming every absent one. The resulting object exposes each filter card, its
+ * matching label and the filter container, and getRoot returns the RelativeLayout root.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,32 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class TimelineBinding {
+  /**
+   * Every ID that bind looks up, in the same order. It is read only when a bind fails, to find the
+   * other absent views, so a lookup added to bind needs an entry here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cvFilter,
+      R.id.cvFilterByAnswer,
+      R.id.cvFilterByCourse,
+      R.id.cvFilterByDocVideo,
+      R.id.cvFilterByQuestion,
+      R.id.cvFilterByTest,
+      R.id.fab,
+      R.id.horizontalScrollView,
+      R.id.llFilters,
+      R.id.llJoiningDate,
+      R.id.mRecyclerView,
+      R.id.mSwipeRefreshLayout,
+      R.id.tvFilter,
+      R.id.tvFilterByAnswer,
+      R.id.tvFilterByCourse,
+      R.id.tvFilterByDocVideo,
+      R.id.tvFilterByQuestion,
+      R.id.tvFilterByTest,
+      R.id.tvJoiningDate
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -111,19 +138,22 @@
     // The parent, when given, supplies layout params for the inflated root, while attach stays
     // false so the explicit addView below controls attachment.
     View root = inflater.inflate(R.layout.fragment_timeline, parent, false);
+    // Binding comes before attaching, so a layout with missing views throws without leaving its
+    // root behind in the parent.
+    TimelineBinding binding = bind(root);
     // A true attachToParent with a null parent throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TimelineBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
+    // id holds the view being looked up, so a break leaves it at the first missing one.
     int id;
     // Lookups walk alphabetical order, so with both fab and tvJoiningDate missing, the fab check
-    // breaks first and the message names fab.
+    // breaks first and the message names fab, followed by tvJoiningDate.
     missingId: {
       id = R.id.cvFilter;
       CardView cvFilter = rootView.findViewById(id);
@@ -253,8 +283,29 @@
           tvFilter, tvFilterByAnswer, tvFilterByCourse, tvFilterByDocVideo, tvFilterByQuestion,
           tvFilterByTest, tvJoiningDate);
     }
-    // The ID's resource name is looked up only on failure, after the block exits through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are looked up only on failure, after the block exits through a break.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with the ID that stopped the lookups,
+   * then adds any other required ID that is absent, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing ID is already in the message.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is tested here, so a view of an unexpected class is not listed as missing.
+      if (rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
